The horizontal item list does not keep its selected item in a useful position. When setDataList receives data whose selected item is further along, the list returns to its start and the selection can be off screen. After setChooseItem the item may sit against an edge with its neighbours hidden, and a tap on an item at the edge does not move the list at all.

The selected item should end up in the middle of the list, or as near as the content allows. Taps should slide there, while setChooseItem and setDataList should jump. Data without a selected item should still open at the start.

This view has three ways to end up with a selected item, and each one treats the scroll position differently. setDataList always calls scrollToPosition(0) when the data is not empty, setChooseItem calls scrollToPosition(index), and the tap listener only rebinds the rows. None of them aims for a position where the user can see both the selection and what lies on either side of it.

setDataList has the clearest fault. Each ChooseItem carries its own selected flag, so a caller can hand over a list in which a later item is already chosen, yet the method never looks at that flag when it decides where to scroll. The row is styled as selected, but the user may have to drag the list to find it.

Take a list 1000 px wide with no padding and ten items of 200 px each, where index 6 is selected. In content coordinates that item spans 1200 to 1400, and the present scrollToPosition(0) shows only 0 to 1000, so nothing on screen looks selected. Under the new lines the item ends up at 400 to 600 in the list, with two whole items visible on each side.

The setChooseItem case is milder. scrollToPosition only promises that the row becomes visible, and LinearLayoutManager does the least scrolling that achieves this. With the same ten items and the list at its start, setChooseItem(6) puts the item at 800 to 1000, flush with the right edge, and index 7 stays hidden. For a tap on index 4, which already sits at 800 to 1000, the list does not move, so the next choices remain out of sight.

I want one rule for all three paths, so the arithmetic goes into one function, centerOffset, which returns the distance the item has to move for its middle to meet the middle of the list. For an item at 800 to 1000 in a box of 0 to 1000 it gives 500 minus 900, which is -400. Scrolling uses the opposite sign, so the list scrolls by 400 and the item lands at 400 to 600.

An obvious alternative is scrollToPositionWithOffset on the layout manager. It takes the distance of the item's leading edge, so I would need the item's width before it is laid out. Labels have different lengths, and the selected row can have its own text size and weight, so any width I guessed would be wrong. I prefer to let the list lay the row out first and measure it afterwards.

That is why a jump has two steps. jumpToCenter records the index in centerPosition and calls scrollToPosition, which makes the layout manager produce the row in the next layout. The onLayout override then calls super, finds the row with findViewByPosition and scrolls by the remaining distance. This happens before drawing, so the user does not see the row at the edge first. A posted Runnable could also measure the row, but it would typically run after a frame with the edge position has been drawn.

The deferred step also covers the usual start-up order, in which setDataList runs before the view has any size. The request simply waits in centerPosition until the first layout. It is used once: onLayout resets the field before it looks for the row, so a later layout, for example after the user has dragged the list elsewhere, does not pull the list back.

For taps I want visible movement, because the user is looking at the row they touched. A LinearSmoothScroller fits well, since it already handles margins, decorations and padding and asks calculateDtToFit for the distance. Overriding that method with centerOffset gives the same resting place as a jump. The simpler smoothScrollBy would use the row's size from before the rebind, while the scroller normally measures when its animation begins, after the pending item changes have been applied. The default speed makes a short trip nearly instantaneous, so I multiply the time per pixel by four.

Jump and slide can collide. A callback that reacts to a tap by calling setChooseItem for the same item leaves a jump pending, and then the listener starts its slide. If both ran, onLayout would scroll the full distance and the animation would add its own distance on top, carrying the item past the middle. glideToCenter therefore clears centerPosition before it starts the scroller, and only the slide remains.

The ends of the list need no special code, because RecyclerView stops scrolling when the content runs out. Index 0 in my example gives an offset of 400, so the list is asked to scroll by -400 and stays at the start. Index 9 rests at 800 to 1000, because the content ends there. If all items fit, nothing moves. The callers I know of, the coupon dialog and the deposit screen, mark index 0 as selected when they build their lists, so their opening position is the same as today.

Two inputs need care. If a callback replaces the list during a tap, indexOf(clickItem) can return -1, and a smooth scroller rejects a negative target, so the slide starts only for a real index. In setDataList I clear centerPosition before the rows are rebound and any new jump is requested, so an empty list cannot inherit an old request. When no item is selected, the method still calls scrollToPosition(0) for non-empty data. If several items are flagged, the first one wins, since I use indexOfFirst.

I keep setChooseItem as a jump on purpose. It may be called right after setDataList, before any layout, or for an item far away, and an animation across many rows would be slow and would draw attention to a change the user did not make. Only its final position differs: the index is centred instead of merely visible. The comments on that call and in setDataList describe the old positions, so they change along with the behaviour, and the header gains a sentence on centring.

A test should run with a fixed list width and items of known width. It should pin that data with index 6 selected opens with that row centred, that data with no selection opens at index 0, and that setChooseItem centres both before and after the first layout. Further cases are a tap on an edge item, which should settle in the middle, the first and last items, which should stop at the ends, and a callback that calls setChooseItem for the tapped item, which must not overshoot.

@@ -5,7 +5,9 @@
  * from that flag. Data enters through setDataList, which refills the items list that the adapter
  * reads. Label text comes from the optional TextFormatter, or from toString when there is none. A
  * tap or setChooseItem clears the previously selected item, marks the new one and rebinds just
- * those two positions; only taps report the new data through ItemCallback.
+ * those two positions; only taps report the new data through ItemCallback. The selected item is
+ * kept in the middle of the list as far as the content allows: a tap slides it there, while
+ * setChooseItem and setDataList jump.
  */
 package com.ixrotix.business.widget
 
@@ -13,12 +15,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppHolder
 import app.device.DisplayUtils
@@ -108,6 +112,11 @@
 
 	private var itemCallback: ItemCallback? = null
 	private var dataFormat: TextFormatter? = null
+
+	/**
+	 * Position that the next layout has to centre, or NO_POSITION when no jump is waiting.
+	 */
+	private var centerPosition = RecyclerView.NO_POSITION
 
 	init {
 		LayoutInflater.from(context).inflate(LayoutResources.v_horizontal_item_choose, this)
@@ -282,7 +291,12 @@
 				recyclerView.adapter?.notifyItemChanged(items.indexOf(oldItem))
 			}
 			clickItem.selected = true
-			recyclerView.adapter?.notifyItemChanged(items.indexOf(clickItem))
+			val newIndex = items.indexOf(clickItem)
+			recyclerView.adapter?.notifyItemChanged(newIndex)
+			// The callback may have replaced the list, and then the tapped item has no position.
+			if (newIndex != -1) {
+				glideToCenter(newIndex)
+			}
 		}
 	}
 
@@ -303,8 +317,8 @@
 		recyclerView.adapter?.notifyItemChanged(selectIndex)
 		items[index].selected = true
 		recyclerView.adapter?.notifyItemChanged(index)
-		// Scrolls so the newly selected row is brought on screen even if it was out of view.
-		recyclerView.scrollToPosition(index)
+		// Brings the newly selected row to the middle even if it was out of view.
+		jumpToCenter(index)
 	}
 
 	fun setDataFormat(format: TextFormatter) {
@@ -314,9 +328,15 @@
 	fun setDataList(dataList: List<ChooseItem>) {
 		items.clear()
 		items.addAll(dataList)
-		// Every row is rebound. The list jumps back to its start only when the new data has items.
+		// A jump still waiting for a layout belongs to the old data.
+		centerPosition = RecyclerView.NO_POSITION
+		// Every row is rebound. The list jumps to the selected item, or back to its start when the
+		// new data has items but none of them is selected.
 		recyclerView.adapter?.notifyDataSetChanged()
-		if (dataList.isNotEmpty()) {
+		val selectIndex = items.indexOfFirst { it.selected }
+		if (selectIndex != -1) {
+			jumpToCenter(selectIndex)
+		} else if (dataList.isNotEmpty()) {
 			recyclerView.scrollToPosition(0)
 		}
 	}
@@ -326,6 +346,65 @@
 	}
 
 	/**
+	 * Finishes a jump: the row has its final size only after the list is laid out, so the distance
+	 * to the middle is measured here, before the row is drawn.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (centerPosition == RecyclerView.NO_POSITION)
+			return
+
+		val index = centerPosition
+		centerPosition = RecyclerView.NO_POSITION
+		val manager = recyclerView.layoutManager ?: return
+		val item = manager.findViewByPosition(index) ?: return
+		val lp = item.layoutParams as RecyclerView.LayoutParams
+		val offset = centerOffset(
+			manager.getDecoratedLeft(item) - lp.leftMargin,
+			manager.getDecoratedRight(item) + lp.rightMargin,
+			recyclerView.paddingLeft,
+			recyclerView.width - recyclerView.paddingRight
+		)
+		recyclerView.scrollBy(-offset, 0)
+	}
+
+	/**
+	 * Shows the item without animation; onLayout then moves it to the middle.
+	 */
+	private fun jumpToCenter(index: Int) {
+		centerPosition = index
+		recyclerView.scrollToPosition(index)
+	}
+
+	/**
+	 * Slides the item to the middle. A waiting jump is dropped, otherwise both would scroll and
+	 * the item would end up past the middle.
+	 */
+	private fun glideToCenter(index: Int) {
+		centerPosition = RecyclerView.NO_POSITION
+		val scroller = CenterScroller(context)
+		scroller.targetPosition = index
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Distance the item has to move to be centred; positive means to the right.
+	 */
+	private fun centerOffset(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Int =
+		(listStart + listEnd) / 2 - (itemStart + itemEnd) / 2
+
+	private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+		override fun calculateDtToFit(
+			viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+		): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+
+		// Four times the default time per pixel, so that a short slide can still be seen.
+		override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+			super.calculateSpeedPerPixel(displayMetrics) * 4
+	}
+
+	/**
 	 * Plain class, so equality is identity. selected is mutable because the view flips it when the
 	 * choice changes.
 	 */
